The node record list does more work than it needs to as data arrives. When a further page loads, every row already on screen is redrawn although only the new rows changed. Each refresh event also reloads page 1 at once, even while another screen covers the list, so several saves in a row mean several requests and full redraws. Loading a further page should touch only the new rows, which may animate in. Refreshes arriving while the list is hidden, or while page 1 is already loading, should collapse into one reload, without ever losing a refresh.

The expensive moment on this screen is the arrival of a reply. In the present success callback a later page goes through mAdapter.addData, and straight after the if/else the code calls mAdapter.notifyDataSetChanged for every page. The adapter library's addData already announces the inserted range to the RecyclerView. The blanket call that follows throws that precise information away and marks every row invalid, so the cost of an append includes all the rows that did not change.

That matters more than a few repeated binds. After a full invalidation without stable ids, the attached row views go back to the shared recycled pool, which holds five views per type by default. When more rows than that are visible, the extra views are dropped and inflated again. This happens just as the user scrolls to the bottom and wants to keep going, which is the worst time for a long frame.

For page 1 the blanket call is merely redundant. setNewData swaps the list in and notifies a full change itself, and a first page or a refresh does replace everything. Two full notifications before one layout pass mostly collapse into one, so I do not expect much gain there. Still, once each branch relies on its own adapter call, the shared notifyDataSetChanged has no job left and can go.

The load-more footer has a smaller version of the same habit. When lastPage == current, the code calls loadMoreComplete and then immediately loadMoreEnd(false), so the footer is told to reset and then told to end. Only the second state survives. Choosing one or the other gives the same final footer with one notification instead of two.

The second source of waste is handleEvent. It sets current to 1 and calls nodeCollectIndex for each EventRefreshBean, with no regard to whether the activity is in front. Events like this probably come from a screen opened on top of the list after something is saved there. In that case the request, the loading dialog and the redraw all happen behind another screen, and a second event repeats the lot.

My answer is to turn an event into a remembered need instead of a command. refreshPending records that page 1 is out of date, started says whether the activity is between onStart and onStop, and firstPageLoading says whether a page 1 request is still out. One method, refreshIfPending, sends the request only when a refresh is owed, the screen is started and no page 1 load is running. It is called from every point where one of those conditions can turn favourable: the event itself, onStart, and the end of a page 1 load.

I pick onStart and onStop over onResume and onPause because a paused activity can still be partly visible, under a dialog-style activity for example. Refreshing at once is right there, and it is what happens today. Only a stopped activity has nothing to show, so only then does waiting cost the user nothing on screen. The price is that the fresh rows are fetched on return and not in advance, so the old rows show until the reply lands.

An event that lands while page 1 is loading cannot simply be ignored. The running request may have been answered on the server before the change that triggered the event, so its rows could be stale. Keeping refreshPending set and reloading once after the reply covers that. Any number of events during one load therefore leads to a single follow-up request.

Take a list of 10 rows with a second page of 10 and lastPage equal to 2. Under the present lines the page 2 reply runs addData, notifyDataSetChanged, loadMoreComplete and loadMoreEnd(false), and every visible row is rebound. Under the new lines it runs addData for the 10 new rows and then loadMoreEnd(false). With three pages, the page 2 reply runs addData and loadMoreComplete only.

Now take three refresh events posted while the activity is stopped. Today that is three page 1 requests, each showing the loading dialog and each replacing the list on success. With the flag, the first event sets refreshPending, the next two leave it set, and none sends a request. onStart then clears it, puts current back to 1 and makes one call. If the same three events come while the screen is started and idle, the first sends a request at once and the other two share one more after the reply.

The success callback has an early return for an empty reply, and a follow-up refresh must not be skipped on that path. That is why I move the list work into its own method: the callback then draws the page and finishes it in sequence, whichever branch the drawing took. The empty branch keeps its steps: an empty page 1 clears the list and shows the empty view, and an empty later page ends load-more. The failure callback finishes the page too, otherwise one failed page 1 would leave firstPageLoading set and block every later refresh.

Destruction needs a look as well. A success that arrives after the views are unbound still returns at the emptyView check, before anything new runs. A late failure does reach the finishing step, but onStop has already cleared started, so refreshIfPending sends nothing. The flag also depends on every request ending in one of the two callbacks. The loading dialog already depends on that, and it is worth confirming in the HTTP helper.

I consider matching old and new rows on a refresh so that unchanged ones are left alone, and decide against it. Deciding that a row is unchanged needs a comparison of everything it displays, and a missed field would leave stale text on screen. Replacing the list through setNewData also resets the adapter's load-more state, which a hand-made update would have to reproduce. The append path has no such doubt, since the existing rows keep both their content and their positions.

Two things deserve a check on a device. New rows will now use the RecyclerView's default insert animation, which the blanket notification used to suppress. If the row layout treats the last row specially, the formerly last row is no longer rebound, though the adapter probably does nothing of the kind. Tests should pin that a later page triggers a range insert and no full change, that several events while stopped give exactly one page 1 request on start, that an event during a page 1 load gives exactly one more after either success or failure, and that an event on an idle, started screen still reloads immediately.

@@ -4,7 +4,9 @@
  * events, reads ajbs and jiedianleixing, builds the adapter and requests page 1 from
  * NODE_RECORD_SECOND. Replies to nodeCollectIndex replace or extend recordsBeans, and
  * onLoadMoreRequested requests further pages while current is below lastPage. An EventRefreshBean
- * posted on EventBus resets paging and reloads page 1.
+ * posted on EventBus resets paging and reloads page 1, at once while the screen is started and
+ * otherwise when it next starts. Events that arrive while page 1 is loading share one reload
+ * after that load ends.
  */
 package com.sylavex.lawwisdom.execute.workbench;
 
@@ -79,6 +81,19 @@
      */
     int pageSize = 10;
     int lastPage = 1;
+    /**
+     * True between onStart and onStop. A refresh event outside that window waits for onStart.
+     */
+    private boolean started;
+    /**
+     * True from a page 1 request until its success or failure callback.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set by a refresh event and cleared when the reload is sent, so any number of events that
+     * have to wait lead to one request.
+     */
+    private boolean refreshPending;
     private String keyWord = "";
     private String jiedianleixing = "";
 
@@ -192,6 +207,20 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on refresh events that arrived while another screen covered this one.
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls emptyView, which the success callback checks to drop replies that arrive
@@ -207,6 +236,8 @@
     public void nodeCollectIndex(int current, int size, String jiedianleixing) {
         // The loading dialog is shown for every page and dismissed first in both callbacks.
         showDialog();
+        // Set before the request goes out. Refresh events wait while page 1 is loading.
+        if (current == 1) firstPageLoading = true;
         // In the callbacks, current is this call's page argument. The field is reached as
         // NodeCollectionMediaDetailsActivity.this.current.
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.NODE_RECORD_SECOND + "?anjianbiaoshi=" + ajbs + "&size=" + size + "&current=" + current + "&jiedianleixing=" + jiedianleixing, new BeanCallBack<NodeDetailsBean>() {
@@ -217,41 +248,8 @@
                 if (emptyView == null) {
                     return;
                 }
-                // An empty page 1 clears the list and shows the empty view. An empty later page
-                // ends load-more.
-                if (bean.getData() == null || bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0) {
-                    if (current == 1) {
-                        recordsBeans.clear();
-                        mAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                        mAdapter.disableLoadMoreIfNotFullPage(rccycle);
-                    } else {
-                        mAdapter.loadMoreEnd(false);
-                    }
-                    return;
-                }
-                emptyView.setVisibility(View.GONE);
-                // The page count from every non-empty reply decides where load-more stops next.
-                lastPage = bean.getData().getPages();
-                // Page 1 replaces the whole list, which is how a refresh drops old rows. Later
-                // pages append to it.
-                if (current == 1) {
-                    recordsBeans.clear();
-                    recordsBeans.addAll(bean.getData().getRecords());
-                    mAdapter.setNewData(recordsBeans);
-                    // If page 1 does not fill rccycle, load-more is switched off so it cannot fire
-                    // without scrolling.
-                    mAdapter.disableLoadMoreIfNotFullPage(rccycle);
-                } else {
-                    mAdapter.addData(bean.getData().getRecords());
-                }
-                mAdapter.notifyDataSetChanged();
-                mAdapter.loadMoreComplete();
-                // The end view appears as soon as the last page is in, so a one-page result ends
-                // right after page 1.
-                if (lastPage == current) {
-                    mAdapter.loadMoreEnd(false);
-                }
+                showNodePage(current, bean);
+                finishNodePage(current);
             }
 
             @Override
@@ -265,6 +263,7 @@
                     NodeCollectionMediaDetailsActivity.this.current = current - 1;
                     mAdapter.loadMoreFail();
                 }
+                finishNodePage(current);
 
             }
         }, NodeDetailsBean.class);
@@ -276,9 +275,74 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventRefreshBean eventRefreshBean) {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Puts one reply into the list. Each branch relies on its own adapter call to notify the
+     * RecyclerView, so an appended page leaves the rows already shown alone.
+     */
+    private void showNodePage(int page, NodeDetailsBean bean) {
+        // An empty page 1 clears the list and shows the empty view. An empty later page ends
+        // load-more.
+        if (bean.getData() == null || bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0) {
+            if (page == 1) {
+                recordsBeans.clear();
+                mAdapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.VISIBLE);
+                mAdapter.disableLoadMoreIfNotFullPage(rccycle);
+            } else {
+                mAdapter.loadMoreEnd(false);
+            }
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // The page count from every non-empty reply decides where load-more stops next.
+        lastPage = bean.getData().getPages();
+        if (page == 1) {
+            // Page 1 replaces the whole list, which is how a refresh drops old rows.
+            recordsBeans.clear();
+            recordsBeans.addAll(bean.getData().getRecords());
+            mAdapter.setNewData(recordsBeans);
+            // If page 1 does not fill rccycle, load-more is switched off so it cannot fire
+            // without scrolling.
+            mAdapter.disableLoadMoreIfNotFullPage(rccycle);
+        } else {
+            // Later pages append, and addData announces only the inserted rows.
+            mAdapter.addData(bean.getData().getRecords());
+        }
+        // The end view appears as soon as the last page is in, so a one-page result ends right
+        // after page 1.
+        if (lastPage == page) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a page load, successful or not, and sends a reload that was waiting for page 1.
+     */
+    private void finishNodePage(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Reloads page 1 if an event asked for it, the screen is started and no page 1 load is
+     * running. Otherwise the request stays pending.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !started || firstPageLoading) {
+            return;
+        }
+        refreshPending = false;
         // Page 1 then replaces the list. lastPage keeps its old value until a non-empty reply
         // brings a new page count.
         current = 1;
-        nodeCollectIndex(current, pageSize,jiedianleixing);
+        nodeCollectIndex(current, pageSize, jiedianleixing);
     }
 }
